Some config values put the custom boss bars into a broken state instead of being handled safely. A negative stack maximum leaves the top bar frozen on screen with stale health and it never fades. In side-by-side mode, a large scale step or many bars drives the scale to zero or below, so bars are drawn with zero or negative sizes. Both should stay visible and behave sensibly.

The tick handler computes the number of tracked bars as Math.min(maxStacks, bosses.size()) whenever the stack mode is not OFF. Nothing stops that from going negative. With a stack max of -1 and two bosses in range, count is -1. The resize trims the lists to Math.max(count, 1), which is one state. The update loop does not run, and the fade branch is guarded by count == 0, so it is skipped too. The surviving state never advances and ticksWithoutTarget never grows. Render keeps drawing it with the old boss's health indefinitely. A stack max of 0 already behaves well, because count becomes 0 and the top bar fades out. The config spec probably limits this value, but the tick logic should not rely on that.

The render side has a similar gap. In SIDE_BY_SIDE mode the scale is 1.0f - step * (stackCount - 1), with no lower bound. A step of 50 percent with three bars gives exactly 0, so scaledWidth is 0 and the bar disappears. Its text would probably still be drawn against a zero-width box. With four bars the scale is -0.5, scaledWidth is round(196 * -0.5) = -98, and totalWidth is 4 * -98 + 3 * 24 = -320. The group start then moves right of centre, and negative sizes go to renderHealthBar and on to the shared draw helpers.

For the count, I clamp the non-OFF result at zero rather than raising the stack max to at least one. A value of 0 already means "show no bars and fade out the last one", so treating anything below zero the same way keeps that meaning and runs the existing fade path. Forcing a minimum of one would quietly change what 0 does today. The OFF branch already yields 0 or 1 and stays as it is.

For the scale, I put a floor under the computed value and do not reject the step. The step is a taste setting, and the useful fallback is still to draw every bar, only small. I use 0.1, which keeps a bar about 20 pixels wide and 2 pixels tall. With four bars and a 50 percent step the scale becomes 0.1, scaledWidth is round(19.6) = 20, and totalWidth is 4 * 20 + 3 * 24 = 152, which centres correctly. Valid settings are unaffected. Three bars at a 10 percent step still give 0.8, a width of 157 and a total of 519, as the existing comment says. A negative step still gives a scale above 1, because only the lower end is bounded. The same clamped scale goes to renderHealthBar, so the bar, segments and text all use one consistent size.

Tests should check three things. With a negative stack max and bosses in range, the top state's ticksWithoutTarget increases each tick until render skips it. Three bars at a 50 percent step get a positive width. Four bars at a 10 percent step keep exactly the widths they have now.

@@ -155,7 +155,10 @@
     int maxStacks = OkConfig.CLIENT.bossBarStackMax.getAsInt();
 
     // 2. Determine how many bosses to actively track based on config
-    int count = (stackMode == OkConfig.ClientConfig.BarStackMode.OFF) ? Math.min(1, bosses.size()) : Math.min(maxStacks, bosses.size());
+    // A negative stack max would make the count negative, which skips both the update loop and
+    // the fade-out branch below and leaves the top bar frozen on screen. Clamping the count at
+    // zero treats such a value like 0, so the remaining bar fades out normally.
+    int count = (stackMode == OkConfig.ClientConfig.BarStackMode.OFF) ? Math.min(1, bosses.size()) : Math.max(0, Math.min(maxStacks, bosses.size()));
 
     // 3. Resize our lists to match the number of bars we need to track
     while (animStates.size() < count) animStates.add(new SharedBarLogic.BarAnimationState(0, 0, null, null, 0));
@@ -245,7 +248,11 @@
           int stackCount = animStates.size();
           // Scale shrinks as bars are added: three bars with a 0.1 step give 0.8, so scaledWidth =
           // round(156.8) = 157 and totalWidth = 3 * 157 + 2 * 24 = 519.
-          float scale = 1.0f - (sideBySideScaleStep * (stackCount - 1));
+          // A large step or many bars would push the scale to zero or below, giving zero or
+          // negative widths and a group that is centred off to the right. The scale is floored so
+          // that every bar keeps a visible, positive size.
+          float minScale = 0.1f;
+          float scale = Math.max(minScale, 1.0f - (sideBySideScaleStep * (stackCount - 1)));
           int scaledWidth = Math.round(BAR_WIDTH * scale);
 
           // Calculate total width of all bars + spacing
